The route a request takes through translate is harder to follow than its few rules justify. Empty text is rejected by throwing an exception that the calling method immediately catches, the URL outcome is recorded in two separate places around a nested condition, and the pair checks carry repeated or pointless null tests. Please simplify this path so that each rule is stated once and reads top to bottom. Nothing should change for callers: same listener callbacks in the same order, same DATA_INVALID error for empty text, same isUrlHandled answers, same package preloading.

I start from translate, because that is where the awkwardness collects. Its last step is a try block around prepareOfflineData and setHolder, with a catch for TrHolderDataException that calls stop and reports YaError.DATA_INVALID. The only throw I find on that path is the first statement of setHolder, which tests isTextNotEmpty and throws when it is false. So an ordinary outcome, a request with no text, travels as an exception between two neighbouring private steps, and a comment is needed to explain that the catch really means empty text.

The URL step has a different problem. The field urlHandled is set to true deep inside two nested conditions and set to false after them, so to know what isUrlHandled will return I have to trace three ways out: check skipped, check negative, check positive. All three reduce to one fact, whether a URL was detected and reported. That is a boolean result, and the code reads better if it is treated as one.

The remaining clutter is in the pair handling. prepareOfflineData has two separate early returns and reads the previous holder's pair twice in one condition, once to test it for null and once to compare it. executeTranslation wraps its pair logic in a null test on holder, yet the following dispatch(holder) runs regardless. That guard therefore protects only half of the method, and it suggests a state that the method does not otherwise handle.

For the empty text I move the test into translate itself, as a plain condition that stops, reports and returns. setHolder then loses its throws clause and only notifies the listener, stores the holder and restarts the debounce. The alternative is to let setHolder return a boolean, but translate would still have to interpret the answer, and the reader would still have to jump to setHolder to learn what false means. Putting the condition next to its consequence is shorter and needs less explanation.

The order around that test matters. Today prepareOfflineData runs before setHolder looks at the text, so an empty request with a new pair still triggers the package load. It is tempting to test the text first and skip that work, but that changes behaviour, and this is meant to be a pure simplification. I keep prepareOfflineData ahead of the condition, and I keep stop ahead of onError.

For the URL step I add a small private method, checkUrl, that returns false when the flag is off or no listener is set, and otherwise informs the listener and returns the result. translate assigns that result to urlHandled and returns early when it is true. The assignment still happens after onUrlChecked has returned, exactly as both present assignments do, so a listener that asks isUrlHandled from inside its callback still sees the value from the preceding call. I know that QuickTrModel registers itself as the URL listener and also consults isUrlHandled for input sound, so this timing is worth preserving.

In prepareOfflineData I read the previous pair once into a local that is null when there is no holder, and fold the two exits into one condition. I considered calling equals on the incoming pair and passing it the possibly null previous one. That would be shorter still, but it relies on LangPair.equals tolerating null, which I would have to check. Keeping the explicit null test and the same receiver for equals avoids the question altogether.

In executeTranslation I drop the outer guard. setHolder assigns the field before it restarts the debounce, and I see no sign of the field being cleared again, so by the time the method runs there is a holder. I record that ordering in a comment, because the method now depends on it openly. The rule for replacing the pair stays as it is: always when autoDetectLang is on, otherwise only when the pair is missing.

Take a holder with text "" and a pair from English to German, while the previous holder had English to Russian, and suppose the URL check is negative and shouldStart agrees. Under the present lines the package for English to German is loaded, setHolder throws, the catch calls stop and the listener receives DATA_INVALID; onTranslationPrepared is never called and the stored holder stays the previous one. Under the new lines the same load happens, the condition is true, stop and onError run in that order, and the method returns before setHolder. The observable sequence is identical.

Now take a text that isUrlWithUnknownLangs accepts, with the flag on and a listener set. At present onUrlChecked receives the text and true, urlHandled becomes true and translate returns. With the new lines checkUrl makes the same callback and returns true, the field takes that value and translate returns at the same point. If the next text is "hello" and is not taken for a URL, the callback gets false and urlHandled becomes false in both versions. With no listener there is no callback and the field is also false in both.

One thing to confirm is that neither the package load nor onTranslationPrepared can raise TrHolderDataException, since the present catch would cover them too. That is probably impossible: setHolder declares the exception, which suggests it is checked, and then an undeclared throw would not compile. I leave the exception class itself alone, because other code may still use it. WearListenerService and QuickTrModel both call translate(trHolder, true) with no handling around it, and its signature does not change.

Tests should pin the callbacks rather than the structure. Useful cases are empty text giving a single DATA_INVALID with no onTranslationPrepared, a detected URL leaving isUrlHandled true and a later ordinary text resetting it, and a missing listener skipping the check. For the pairs, I want a null pair to load nothing, an unchanged pair to load nothing, and a changed pair, or one following a holder without a pair, to load once. The static loadPackage call probably makes that last group harder to observe, so it may need some care in the setup.

@@ -66,10 +66,8 @@
      * the reload.
      */
     private void prepareOfflineData(LangPair langPair) {
-        if (langPair == null) {
-            return;
-        }
-        if (holder != null && holder.getLangPair() != null && holder.getLangPair().equals(langPair)) {
+        LangPair previousPair = holder == null ? null : holder.getLangPair();
+        if (langPair == null || (previousPair != null && previousPair.equals(langPair))) {
             return;
         }
         OfflineData.loadPackage(langPair);
@@ -85,6 +83,20 @@
 
     public boolean isUrlHandled() {
         return urlHandled;
+    }
+
+    /**
+     * Tells the URL listener whether the text is a URL and returns that answer. The check runs only
+     * with the flag on and a listener set; otherwise the answer is false.
+     */
+    private boolean checkUrl(TrHolder holder) {
+        if (!checkUrlEnabled || checkUrlListener == null) {
+            return false;
+        }
+
+        boolean isUrl = Utils.isUrlWithUnknownLangs(holder.getText(), holder.getLangPair());
+        checkUrlListener.onUrlChecked(holder.getText(), isUrl);
+        return isUrl;
     }
 
     private void setCacheResults(boolean cacheResults) {
@@ -108,32 +120,28 @@
             translateThread.forceAddHistory(holder.isForceTr());
         }
 
-        // The check runs only with the flag on and a listener set; a detected URL is reported and
-        // ends the call without translating.
-        if (checkUrlEnabled && checkUrlListener != null) {
-            boolean isUrl = Utils.isUrlWithUnknownLangs(holder.getText(), holder.getLangPair());
-            checkUrlListener.onUrlChecked(holder.getText(), isUrl);
-            if (isUrl) {
-                urlHandled = true;
-                return;
-            }
-        }
-        urlHandled = false;
+        // A detected URL has been reported to the listener by now and ends the call without
+        // translating.
+        urlHandled = checkUrl(holder);
+        if (urlHandled) {
+            return;
+        }
 
         if (!startInteractor.shouldStart(holder.getText(), force)) {
             Log.e("CANNOT MAKE TR " + holder.toString());
             return;
         }
 
-        // Empty text makes setHolder throw; that stops any pending work and reports DATA_INVALID
+        prepareOfflineData(holder.getLangPair());
+
+        // Empty text never reaches setHolder; it stops any pending work and reports DATA_INVALID
         // instead.
-        try {
-            prepareOfflineData(holder.getLangPair());
-            setHolder(holder);
-        } catch (TrHolderDataException ex) {
+        if (!holder.isTextNotEmpty()) {
             stop();
             listener.onError(YaError.DATA_INVALID);
-        }
+            return;
+        }
+        setHolder(holder);
     }
 
     public void cancel() {
@@ -175,12 +183,7 @@
         }
     }
 
-    private void setHolder(TrHolder holder) throws TrHolderDataException {
-        if (!holder.isTextNotEmpty()) {
-            // No text
-            throw new TrHolderDataException();
-        }
-
+    private void setHolder(TrHolder holder) {
         listener.onTranslationPrepared();
 
         this.holder = holder;
@@ -194,11 +197,9 @@
      * by the preferred pair; with it off, only a missing pair is filled.
      */
     private void executeTranslation() {
-        if (holder != null) {
-            if (autoDetectLang || holder.getLangPair() == null) {
-                LangPair langPair = MainPrefLanguageController.getInstance().getPair();
-                holder.setLangPair(langPair);
-            }
+        // setHolder stores the holder before it restarts the debounce, so there is always one here.
+        if (autoDetectLang || holder.getLangPair() == null) {
+            holder.setLangPair(MainPrefLanguageController.getInstance().getPair());
         }
         dispatch(holder);
     }
